When the ceiling materials report covers several ceilings, it only gives job totals. The quantities worked out for each ceiling are summed and lost, so nobody can tell how much board, channel or profile belongs in which room without running a separate report for each one.

With more than one ceiling, the report should follow the totals with a section per ceiling, in list order, giving its dimensions and its own share of every material. These shares should add up to the amounts behind the totals. The totals themselves must not change, and a single-ceiling report should read exactly as it does now.

The report loops over the ceilings and works out real per-ceiling figures: plates from the area and the waste factor, channels from the perimeter, and secondaries from the main profiles times the secondaries per main. Each figure goes straight into a running counter such as platesCount or channelsCount. Once the loop moves on, the contribution of that ceiling is gone, and only sums are left to print.

That hurts as soon as the list holds more than one ceiling. Someone delivering material room by room cannot split the sums back by area, because plates, channels and profiles are each rounded up per ceiling. The information exists at the right moment in the loop, so the need is to keep it rather than to calculate anything new.

Two ceilings show it, both with 10 percent waste. The first has width 3 and height 4, the second width 2 and height 2.5. The first needs 12 / 2.9768 × 1.1, about 4.43, so 5 plates; the second needs 5 / 2.9768 × 1.1, about 1.85, so 2. The present lines keep only platesCount = 7. Channels go the same way: 14 / 3.05 rounds to 5 and 9 / 3.05 rounds to 3, and only 8 survives. Secondaries are 3 × 7 = 21 and 2 × 5 = 10, kept as 31.

With the new lines the totals are still 7, 8 and 31, and two sections follow them. The first says 5 plates, 5 channels, 3 main profiles, 21 secondaries, 240 structure screws, 160 plate screws, 14.40 m of tape and 0.48 of a bucket of compound. The second says 2, 3, 2, 10, 120, 64, 6.00 m and 0.20. Every piece count adds up to its counter, because the value that is printed is the same local that gets added.

That is why I put the results in locals inside the loop instead of calling the whole report once per ceiling and pasting the outputs together. Calling it again would repeat the arithmetic and would also round the consumables per ceiling. Tape shows the problem: 14.4 m and 6 m each round up to one 75 m roll, which reads as two rolls, while 20.4 m in total needs only one.

So the consumables need a different unit in the sections. I give screws as loose pieces, tape in meters and compound as a fraction of a bucket, and leave packaging to the totals. If screws came in boxes of 100, 240 and 120 would become 3 and 2 boxes, yet the 360 together fit in 4. Printing per-room boxes would invite someone to order too many, and the sections would appear to contradict the totals above them. A comment on the helper states this choice, since a later reader may otherwise be tempted to make the units match.

Structure screws and tape now have to be computed in two places, once for the job and once per ceiling. Today the 10 screws per profile and the 1.2 m of tape per square meter are bare literals in their calculations. I give both a named constant beside the existing ones and use it on both sides, so a changed rate cannot make the sections drift from the totals. The values stay 10 and 1.2, so the existing results do not move. Plate screws and compound already have screwsPerPlate and compoundCoverage to share.

I considered a small value class per ceiling plus a list of them, but the data is used once, immediately, to produce text. Appending each section to a second StringBuilder during the loop is enough, and a private helper keeps the formatting out of the loop body. The helper takes the counts already computed and derives only the linear amounts itself. Six parameters is about as many as I would accept there; if the breakdown ever needs more, a value class becomes the better shape.

The single-ceiling case should not change. Its totals already describe that one ceiling, so a section would mostly repeat them, and code that reads the present text would suddenly get more of it. The one caller I know of, a test, passes a list with a single Panel and a waste of 10, so it falls on this side of the condition and receives the same string. For two or more ceilings the old text is still there in full and the breakdown comes after the compound line, so the beginning of the report is stable too.

I identify ceilings by their position in the list, starting at 1, along with width, height and area. Two rooms of equal size then remain distinguishable, and the order matches what the caller supplied. Panel may well carry something more descriptive, but the calculation here uses only getWidth and getHeight, so I rely on those. I read them into double locals before formatting, so that the %.2f conversions always receive a double.

The two-decimal figures follow the default locale through String.format, so the decimal separator may be a comma on some machines. That suits a report meant for people, but a test comparing 14.40 literally would depend on the machine, so it should build its expectation with String.format as well. Two decimals also mean that many fractional compound shares, added by hand, can differ from the exact sum by a hundredth or so; the piece counts have no such slack.

A test should pin three things. A single ceiling yields no breakdown heading. The two-ceiling example yields the unchanged totals of 7 plates and 8 channels, followed by sections with 5 and 2 plates and 5 and 3 channels, in list order. And the screws appear as 240 and 120 pieces, not as boxes, because the unit choice is the part most likely to be "tidied up" later. The method comment also needs a sentence about the new sections, since the length of the output now depends on how many ceilings are passed.

@@ -18,9 +18,13 @@
     private static final int screwsPerPlate = 32;          // Number of screws needed per plate
     private static final double tapeRollLength = 75.0;     // Tape roll length in meters
     private static final double compoundCoverage = 25.0;   // Compound coverage per bucket in m²
+    private static final int structureScrewsPerProfile = 10; // Structure screws per main or secondary profile
+    private static final double tapePerSquareMeter = 1.2;  // Meters of joint tape per m² of ceiling
 
     /**
-     * Builds a comprehensive report of drywall materials needed for ceiling installation
+     * Builds a comprehensive report of drywall materials needed for ceiling installation.
+     * The totals for the whole job come first. When there is more than one ceiling, they are
+     * followed by one section per ceiling, in list order, with that ceiling's own share.
      * 
      * @param ceilings List of ceiling panels to calculate materials for
      * @param wastePercent Percentage of material waste to account for (e.g., 10 for 10%)
@@ -49,6 +53,10 @@
         int compoundBuckets = 0;
         double totalArea = 0.0;
         
+        // Sections for the individual ceilings, filled along with the totals
+        StringBuilder breakdown = new StringBuilder();
+        int ceilingNumber = 0;
+        
         // Calculate materials for each ceiling panel
         for (Panel ceiling : ceilings) {
             if (ceiling.getWidth() <= 0 || ceiling.getHeight() <= 0) {
@@ -60,14 +68,16 @@
             totalArea += area;
             
             // Count drywall plates needed
-            platesCount += (int) Math.ceil((area / plateArea) * wasteFactor);
+            int plates = (int) Math.ceil((area / plateArea) * wasteFactor);
+            platesCount += plates;
             
             // Count perimeter channels needed (round up to nearest standard length)
             double perimeter = 2 * (ceiling.getWidth() + ceiling.getHeight());
             // No waste factor applies to channels or profiles. A 3 x 4 ceiling has a 14 m
             // perimeter, and 14 / 3.05 ≈ 4.59 gives 5 channels.
             double channelsNeeded = perimeter / channelLength;
-            channelsCount += (int) Math.ceil(channelsNeeded);
+            int channels = (int) Math.ceil(channelsNeeded);
+            channelsCount += channels;
             
             // Count main profiles (structural support)
             int mainProfilesNeeded = (int) Math.ceil(ceiling.getWidth() / mainProfileSpacing);
@@ -77,17 +87,23 @@
             int secondaryProfilesNeeded = (int) Math.ceil(ceiling.getHeight() / secondaryProfileSpacing);
             // Every main profile carries a full row of secondaries. A height of 4 m gives 4 / 0.61
             // ≈ 6.56, rounded up to 7, and 3 x 7 = 21.
-            secondaryProfilesCount += mainProfilesNeeded * secondaryProfilesNeeded;
+            int secondaryProfiles = mainProfilesNeeded * secondaryProfilesNeeded;
+            secondaryProfilesCount += secondaryProfiles;
+            
+            // Keep this ceiling's own quantities for the breakdown
+            ceilingNumber++;
+            breakdown.append(describeCeiling(ceilingNumber, ceiling, plates, channels,
+                    mainProfilesNeeded, secondaryProfiles));
         }
         
         // Calculate structure screws based on profiles count
-        structureScrewsCount = (int) Math.ceil((mainProfilesCount + secondaryProfilesCount) * 10);
+        structureScrewsCount = (mainProfilesCount + secondaryProfilesCount) * structureScrewsPerProfile;
         
         // Calculate plate screws based on plates count
         screwsCount = platesCount * screwsPerPlate;
         
         // Calculate joint tape (1.2 meters per square meter of area)
-        double tapeNeeded = totalArea * 1.2;
+        double tapeNeeded = totalArea * tapePerSquareMeter;
         // 12 m² needs 14.4 m of tape, which is 1 roll of 75 m.
         tapeRolls = (int) Math.ceil(tapeNeeded / tapeRollLength);
         
@@ -108,6 +124,44 @@
         report.append(String.format("Cinta para juntas: %d rollos (75m)\n", tapeRolls));
         report.append(String.format("Compuesto para juntas: %d cubetas (cobertura 25m\u00b2)\n", compoundBuckets));
         
+        // The totals already describe a single ceiling completely
+        if (ceilings.size() > 1) {
+            report.append("\nBREAKDOWN BY CEILING:\n").append(breakdown);
+        }
+        
         return report.toString();
     }
+
+    /**
+     * Describes the materials for one ceiling, as a section of the breakdown.
+     * Screws are given in pieces, tape in meters and compound as a fraction of a bucket:
+     * boxes, rolls and buckets are rounded up only once, in the totals for the whole job.
+     *
+     * @param number Position of the ceiling in the list, starting at 1
+     * @param ceiling Ceiling panel the quantities belong to
+     * @param plates Drywall plates, waste included
+     * @param channels Perimeter channels
+     * @param mainProfiles Main profiles
+     * @param secondaryProfiles Secondary profiles
+     * @return A formatted section for this ceiling
+     */
+    private static String describeCeiling(int number, Panel ceiling, int plates, int channels,
+            int mainProfiles, int secondaryProfiles) {
+        double width = ceiling.getWidth();
+        double height = ceiling.getHeight();
+        double area = width * height;
+        int structureScrews = (mainProfiles + secondaryProfiles) * structureScrewsPerProfile;
+        
+        StringBuilder section = new StringBuilder();
+        section.append(String.format("CEILING %d (%.2fm x %.2fm, %.2fm\u00b2):\n", number, width, height, area));
+        section.append(String.format("  Placas de yeso: %d\n", plates));
+        section.append(String.format("  Canales perimetrales: %d\n", channels));
+        section.append(String.format("  Perfiles principales: %d\n", mainProfiles));
+        section.append(String.format("  Perfiles secundarios: %d\n", secondaryProfiles));
+        section.append(String.format("  Tornillos para estructura: %d unidades\n", structureScrews));
+        section.append(String.format("  Tornillos para placas: %d unidades\n", plates * screwsPerPlate));
+        section.append(String.format("  Cinta para juntas: %.2fm\n", area * tapePerSquareMeter));
+        section.append(String.format("  Compuesto para juntas: %.2f cubetas\n", area / compoundCoverage));
+        return section.toString();
+    }
 }
